The concrete delivery screen only ever shows one total, covering every record loaded so far. Someone checking a few deliveries against a site's paperwork has to add those quantities by hand. Let the user long-press a row to start picking rows, then tap others to add or drop them. Picked rows should be visibly marked, and the total should cover only them and say how many there are. Back should drop the selection before it leaves the screen, and a successful reload should clear it. With nothing picked, everything should behave as it does today.

The number in `tvTotal` comes from `resetSumValue`, which walks `beanList` and adds every non-empty `quantity`. There is no other input to that sum, so the only figure the screen can give is the one for everything loaded so far. The figure also grows as further pages arrive, which makes it useless for answering a question about three particular deliveries.

The need is a subtotal over rows the user chooses. The class already keeps a second list of `ProductionListData`, `checkedBeanList`, next to `beanList`, and its name fits this purpose. I use it as the selection state instead of introducing another collection, and an empty list simply means that no selection is active. That avoids a separate mode flag that could disagree with the list.

For the gesture, long press is the natural choice. `initView` sets `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to false, so a long press is not taken by row dragging. The existing comment there calls the swipe menu the only row gesture turned on, which stops being true, so I reword it. A check box in every row would be the obvious alternative, but it would change the row layout and the adapter, and it would take up space even for users who never need a subtotal.

Once a selection exists, a tap has to mean "add or drop this row". Today the item click listener takes the `ProductionListData` at the position and goes straight on to build an `Intent` for `ActivityConcreteDeliveryDetails`. I put one check in front of that: if `checkedBeanList` is not empty, the tap toggles the row and returns. When it is empty, the listener carries on to the `Intent` as it does now. Deselecting the last row empties the list, so the next tap opens details again.

The marking is the part where a shortcut would go wrong. Setting a background on the pressed view would leave the colour on a recycled view, so an unrelated record could appear picked after scrolling. Instead I draw the mark in a `RecyclerView.ItemDecoration`, whose `onDrawOver` looks at the children currently attached and asks which record each one represents. The state lives only in `checkedBeanList`, and the drawing is derived from it on every pass.

To map a child to a record, the decoration subtracts `headerCount` from the child's adapter position and uses the result as an index into `beanList`. The lookup uses `getOrNull`, so a header, a footer or a child whose position is `NO_POSITION` gives null and is skipped. The rectangle is translucent, so the text of the row stays readable underneath. It also follows the child's own bounds, which means no fixed row height is assumed.

Membership is decided by reference, with `===`, both in `isRowChecked` and in the removal inside `toggleRowChecked`. Whether `ProductionListData` defines value equality still has to be checked, but with `===` the answer does not matter: two records with identical fields remain two separate rows. This does rely on the adapter and `beanList` holding the same record objects, which is probably so because both are fed from `response.data!!.records`, and a test should confirm it.

In `resetSumValue` I choose the source list first: `beanList` when nothing is checked, `checkedBeanList` otherwise. The loop body keeps its handling of null and empty strings, so a selected record without a quantity counts as selected but adds nothing to the sum. The formatted number is shown unchanged when there is no selection, and it is followed by the count in the form （已选2条） when there is one. The suffix matters because a bare smaller number could be mistaken for the total of the whole list.

Take three loaded records with quantities "12.5", "7.5" and "30". Under the present code the sum is 50 before formatting, and no action on the rows can change that. With the new code the sum is still 50 at first. Long-pressing the first row gives 12.5 with a count of 1, and tapping the second gives 20 with a count of 2. Tapping both again returns the text to the plain formatted 50.

Paging needs two different treatments. A successful page 1 clears `beanList` and fills it with new record objects, so the old selection would refer to records that are no longer in the list. The sum would then describe rows with no mark on them. I therefore clear `checkedBeanList` at the same point. Restoring the selection by matching ids would be possible, but a reloaded record may carry a different quantity, so starting clean is easier to trust.

A load-more response only appends, so the selection survives it. The total then stays on the chosen rows even though `beanList` has grown, and the comment in that branch, which promises that the total reflects everything in `beanList`, has to say so. The clearing sits in the branch that replaces `beanList`, not in the code that sends the request, so a refresh that fails leaves the selection in place along with the rows it refers to.

The user also needs a quick way out of a long selection. `onBackPressed` clears the list and refreshes the total when something is checked, and it passes to the superclass otherwise, so leaving the screen takes one extra press only while rows are picked. Whether the title bar's own back button goes through `onBackPressed` depends on the base activity and still has to be checked. If it finishes the activity directly, it will simply leave the screen with the selection unused.

Every change of selection has two visible effects, so both are kept together in `refreshCheckedState`: recompute the total and call `invalidate()` on the list. An `invalidate()` is enough because only the overlay changes, while the bound content of the rows does not. Calling `notifyDataSetChanged()` on every tap would rebind all visible rows for nothing and might disturb an open swipe menu.

`Activity_SetOfBooks` opens this screen with a plain `Intent`, and an existing test opens it by class, so neither has to pass anything new. Tests should pin down that the text without a selection is the plain formatted sum, that picking two of three rows yields their subtotal and count, and that a tap during selection starts no activity. They should also cover the selection surviving a second page, being cleared by a successful page 1, and being dropped by the first back press without finishing the activity.

@@ -4,6 +4,9 @@
  * starts a page-1 request whenever onResumeFlag is false, and getData observes the presenter's
  * LiveData, either replacing or appending to beanList and the adapter depending on whether current
  * is 1. After each successful page, the sum of all loaded quantities is recomputed into tvTotal.
+ * Long-pressing a row starts a selection: until it is empty again, tvTotal shows the sum and count
+ * of the selected rows only, a tap selects or deselects a row instead of opening it, and back
+ * clears the selection instead of leaving the screen.
  * Each row has a right swipe menu whose first item renders a QR code for the delivery that can be
  * saved to the gallery, and whose second item requests permissions and opens
  * ActivityAddOutboundOrderDetails, clearing onResumeFlag so the list reloads from page 1 on
@@ -14,7 +17,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -106,8 +111,9 @@
         // Nested scrolling is off so the list does not fight the refresh layout or an outer
         // scroller for scroll events.
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        // Long-press drag and item swipe are both disabled here, so the swipe menu is the only row
-        // gesture turned on.
+        mBinding.recyclerView.addItemDecoration(mCheckedItemDecoration)
+        // Long-press drag and item swipe are both disabled here, so a long press is free to select
+        // a row and the swipe menu is the only sideways row gesture turned on.
         mBinding.recyclerView.isLongPressDragEnabled = false
         mBinding.recyclerView.isItemViewSwipeEnabled = false
         mBinding.recyclerView.setOnItemMoveListener(getItemMoveListener())
@@ -161,6 +167,8 @@
                     // in, so a refresh never duplicates rows.
                     if (current == 1) {
                         beanList.clear()
+                        // The selection refers to the replaced records, so it goes with them.
+                        checkedBeanList.clear()
                         beanList.addAll(response.data!!.records)
                         // Both branches hand the same records to the adapter; they differ only in
                         // whether the empty view or the list is visible.
@@ -192,8 +200,9 @@
                             mConcreteDeliveryDetailsAdapter.notifyDataSetChanged()
                             mBinding.refreshLayout.finishLoadMore()
                         }
-                        // Runs in both load-more branches, so the total always reflects everything
-                        // in beanList.
+                        // Runs in both load-more branches, so without a selection the total always
+                        // reflects everything in beanList. A selection survives load-more, and the
+                        // total then stays on the selected rows.
                         resetSumValue()
                     }
                 } else {
@@ -213,18 +222,82 @@
 
     @SuppressLint("SetTextI18n")
     private fun resetSumValue() {
-        // Sums quantity over all loaded records, skipping null or empty strings. Example: "12.5"
-        // and "7.5" give 20 before formatting. A non-numeric string would make the BigDecimal
-        // constructor throw NumberFormatException.
+        // Sums quantity over the selected records, or over all loaded records when nothing is
+        // selected, skipping null or empty strings. Example: "12.5" and "7.5" give 20 before
+        // formatting. A non-numeric string would make the BigDecimal constructor throw
+        // NumberFormatException.
+        val source = if (checkedBeanList.isEmpty()) beanList else checkedBeanList
         var total = BigDecimal.ZERO
-        for (value in beanList) {
+        for (value in source) {
             value.quantity?.let {
                 if (it.isNotEmpty()) {
                     total = NumberFormatUtils.addBigDecimal(total, BigDecimal(it))
                 }
             }
         }
-        mBinding.tvTotal.text = NumberFormatUtils.formatToNumber(total)
+        val sum = NumberFormatUtils.formatToNumber(total)
+        mBinding.tvTotal.text =
+            if (checkedBeanList.isEmpty()) sum else "${sum}（已选${checkedBeanList.size}条）"
+    }
+
+    /**
+     * Compares by reference, so two records with equal fields still count as separate rows.
+     */
+    private fun isRowChecked(data: ProductionListData) = checkedBeanList.any { it === data }
+
+    /**
+     * 选中或取消选中一行
+     */
+    private fun toggleRowChecked(data: ProductionListData) {
+        if (!checkedBeanList.removeAll { it === data }) {
+            checkedBeanList.add(data)
+        }
+        refreshCheckedState()
+    }
+
+    private fun refreshCheckedState() {
+        resetSumValue()
+        // Only the overlay changes, so a redraw is enough and no row has to be bound again.
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the selected rows. The mark is derived from checkedBeanList on every draw, so recycled
+     * row views never carry it over to another record.
+     */
+    private val mCheckedItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position =
+                    parent.getChildAdapterPosition(child) - mBinding.recyclerView.headerCount
+                // Headers, footers and detached rows have no record and are skipped.
+                val data = beanList.getOrNull(position) ?: continue
+                if (isRowChecked(data)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 有选中行时，返回键先清空选中
+     */
+    override fun onBackPressed() {
+        if (checkedBeanList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            checkedBeanList.clear()
+            refreshCheckedState()
+        }
     }
 
     /**
@@ -260,8 +333,18 @@
             current = 1//点击空布局重新加载，pageNo=1
             onRequestData()
         }
+        mConcreteDeliveryDetailsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleRowChecked(adapter.getItem(position) as ProductionListData)
+            // Consumed, so the same press does not also count as a click.
+            true
+        }
         mConcreteDeliveryDetailsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ProductionListData
+            // While a selection exists, a tap changes it instead of opening the details.
+            if (checkedBeanList.isNotEmpty()) {
+                toggleRowChecked(data)
+                return@setOnItemClickListener
+            }
             intent = Intent(this, ActivityConcreteDeliveryDetails::class.java)
             val bundle = Bundle()
             bundle.putSerializable("data", data)
